Every call-log change runs a sync that matches each fresh native call against the previous snapshot by scanning the whole old list, so the work grows with the square of the log size. On top of that, each unmatched call triggers its own telephony-service lookup and three configuration reads. This runs on every notification, and large call logs are common. The sync should match calls by id with a single lookup and read the voicemail number and pending merge values once per sync. Results must stay the same: the same additions, deletions, read updates and merge behaviour.

Today loadToSmartCacheAndDB first copies every entry of mCallList into mCallsToBeDeleted, keyed by callId. It then walks the fresh list from loadNewCalls. For each fresh call it iterates over the entire old list with an Iterator, comparing callId values. A match clears newCall, removes the id from the deletions and, if the read flag differs, appends the fresh call to mCallsToBeUpdated. The inner loop never breaks, so it always runs to the end of the old list, even after it has found the one match it needs.

That makes the comparison quadratic. With 200 calls in the old snapshot and 201 in the fresh read, the nested loop performs 201 × 200 = 40,200 id comparisons. It does this inside synchronized(mCallList) and on every notification the observer turns into a CALL_UPDATE. The native call log is routinely hundreds of rows long, and a single call produces several change notifications. This work therefore repeats often, and it holds the list lock for all of it.

The second cost sits in the new-call branch. For every fresh call without a match, the code fetches the TelephonyManager and calls getVoiceMailNumber. It also reads three configuration keys for the pending merge: the remote number, the duration and the direction. None of these change from one row to the next within a sync, except in one way. When a merge happens, the merge block itself clears and commits the three keys. A sync that finds ten new rows pays for ten telephony lookups and thirty configuration reads, when one lookup and three reads would do.

The code already suggests the fix for the first problem. mCallsToBeDeleted is a HashMap keyed by callId, built from the same old list. I cannot use it as the lookup index, because entries leave it as they match. I will build a second HashMap of the old calls by id in that same loop. Then each fresh call needs a single get. A non-null result is the match and feeds the same removal and read comparison as before. A null result means a new call. The fresh list is still walked in its own order, so mCallsToBeUpdated keeps the same order it has today. The same fresh objects go into it, because the fresh call is what gets added, not the old one.

One difference shows up only with duplicate ids in the old list. Today, duplicates whose read flags both differ from the fresh call's could add the same fresh call to mCallsToBeUpdated more than once. With the index, the last old entry wins, which is exactly the rule the deletions map already follows and the comment on it states. Native _id values are unique, so this should not happen in practice, but I note it.

For the second problem I considered hoisting the telephony and configuration reads to the top of the method. That would run getVoiceMailNumber on every sync, including the many that find no new rows at all. Today that call happens only when there is an unmatched row. I prefer to read the values lazily. A local holder stays null until the first unmatched call is met. Then a helper fills it once, and every later unmatched call in the same sync reuses it. A sync with no new calls touches neither the telephony service nor the configuration, just as today.

The holder is a small private static nested class with the voicemail number, remote party, raw duration and direction. The helper that fills it uses the same calls, keys and defaults as the current inline code. I keep the duration raw, in milliseconds as stored, inside the holder. The existing conversion block in the loop can then stay untouched: it divides a per-iteration local copy by 1000 when it is non-zero, and it logs. The per-call log lines of remote party, duration and direction also stay where they are. Locals named voiceMailNum, remoteParty, duration, direction and configService are taken from the holder, or from the engine for the configuration service. The merge block and the voicemail comparison below them then read exactly as they do now.

The merge needs one extra step. Today, once an entry is merged, the block writes null into the three keys and commits. The next unmatched call in the same sync then rereads the configuration and probably gets the empty default, so no second merge happens. With cached values, the holder would still carry the old remote number, and a second fresh row with the same number would be merged again. So right after the commit I clear the holder's remoteParty. The next iteration then picks up null, NgnStringUtils.isNullOrEmpty rejects it, and that row goes down the voicemail or add path. This matches what the reread produces today.

There is a subtle timing edge. Today a value written to configuration in the middle of a sync could be seen by a later row of that same sync. With the cached read it is not. I think this is harmless. The pending values are written when a call ends, and the native row for that call arriving afterwards raises its own change notification. The observer and handler already fold such a notification into a follow-up run, and that run reads the fresh values.

The three configuration key strings appear both in the reading helper and in the clearing lines. I will pull them into private constants with character-for-character the same values, so the reads and the clearing cannot drift apart. These keys are stored settings and must not change. The init-done key in load is unrelated to this sync and stays as it is.

Take an example of the merge. The stored pending number is "+15550100", the stored duration is 65000 and the direction flag is true. The fresh read contains two unmatched rows with that number, with native durations 30 and 12. Today the first row gets duration 30 + 65 = 95 and type 1, and it is re-inserted. The keys are cleared, and the second row then sees an empty remote number, so it is checked against voicemail and added. After the change, the holder is read once. The first row is merged the same way, the holder's remote party is cleared, and the second row is added. One telephony lookup and three configuration reads happen instead of two and six.

Another example: an old snapshot of ids 5 (read 0) and 7, and a fresh read of 5 (read 1) and 9. Today 5 is found by scanning, lands in the updates and leaves the deletions. 9 scans the list without a match and is added, and 7 stays a deletion. After the change, 5 and 9 are each a single get, and the three sets come out the same.

The Iterator import becomes unused. That is harmless, so I leave it alone. The method's doc comment says each fresh call is checked against the whole old list, which will no longer be true. I will rewrite it to describe the id index and the once-per-sync settings read. The comment above the merge-clearing commit is still true across syncs, so I add a line next to it about the holder.

A test should pin the following down. The add, delete and update sets are identical to the current results for ordinary inputs, and the update order follows the fresh list. getVoiceMailNumber and the configuration reads happen at most once per sync, and never when there are no new rows. Two fresh rows matching the pending number produce exactly one merge.

@@ -76,6 +76,13 @@
 	 */
 	private boolean isReceivedCallUpdate = false;
 	private int CALL_UPDATE = 100;
+	/**
+	 * Configuration keys holding the remote number, the duration in milliseconds and the direction
+	 * of a call that is merged into its native call log entry by loadToSmartCacheAndDB.
+	 */
+	private static final String KEY_CALL_STN_REMOTENUMBER = "CALL_STN_REMOTENUMBER.com.ixvolia.ello.ngn.utils.NgnConfigurationEntry";
+	private static final String KEY_CALL_DURATION = "CALL_DURATION.com.ixvolia.ello.ngn.utils.NgnConfigurationEntry";
+	private static final String KEY_CALL_DIRECTION = "CALL_DIRECTION.com.ixvolia.ello.ngn.utils.NgnConfigurationEntry";
 	/**
 	 * Last converted snapshot of the native call log; load and loadToSmartCacheAndDB also lock on
 	 * this list while replacing or comparing it.
@@ -389,10 +396,11 @@
 	}
 	
 	/**
-	 * Every previous call id starts as a deletion; each fresh call is checked against the whole
-	 * old list, and a matching id drops out of the deletions and is marked for update if its read
-	 * flag changed. Unmatched calls go through the new-call handling, then the list is replaced
-	 * and the database is updated only if something changed.
+	 * Every previous call id starts as a deletion and the previous calls are indexed by id; each
+	 * fresh call is looked up once in that index, and a matching id drops out of the deletions and
+	 * is marked for update if its read flag changed. Unmatched calls go through the new-call
+	 * handling, whose voicemail number and pending merge values are read at most once per sync,
+	 * then the list is replaced and the database is updated only if something changed.
 	 */
 	public boolean loadToSmartCacheAndDB() {
 		KinLog.i(TAG, "loadToSmartCacheAndDB");
@@ -406,45 +414,45 @@
 
 		synchronized(mCallList){
 			KinLog.i(TAG, "starting call comparison");
+			// The previous snapshot indexed by call id, so each fresh call needs a single lookup.
+			HashMap<Integer, NgnEventCall> mOldCallsById = new HashMap<Integer, NgnEventCall>();
+			// Filled on the first unmatched call and reused for the rest of this sync.
+			NewCallSettings newCallSettings = null;
 			for (NgnEventCall mOldNgnEventCall: mCallList.getList()){
 				// Ids are map keys, so if an id repeats in the old list the last entry wins.
 				mCallsToBeDeleted.put(mOldNgnEventCall.callId, mOldNgnEventCall);
+				mOldCallsById.put(mOldNgnEventCall.callId, mOldNgnEventCall);
 			}
 
 			for (NgnEventCall mNgnEventCall: newNgnEventCallsCopy) {
-				NgnEventCall mOldNgnEventCall;
-				boolean newCall = true;
+				// One lookup in the index replaces a scan of the whole old list; with repeated
+				// ids the last old entry is the one compared, as for the deletions.
+				NgnEventCall mOldNgnEventCall = mOldCallsById.get(mNgnEventCall.callId);
+				boolean newCall = (mOldNgnEventCall == null);
 				
-				for (Iterator<NgnEventCall> iterator = mCallList.getList().iterator(); iterator.hasNext();){
-					mOldNgnEventCall = iterator.next();
-					
-					if(mNgnEventCall.callId==mOldNgnEventCall.callId){
-						newCall = false;
+				if(!newCall){
+					mCallsToBeDeleted.remove(mNgnEventCall.callId);
+					if(mNgnEventCall.read != mOldNgnEventCall.read) {
+						mCallsToBeUpdated.add(mNgnEventCall);
 						
-						mCallsToBeDeleted.remove(mNgnEventCall.callId);
-						if(mNgnEventCall.read != mOldNgnEventCall.read) {
-							mCallsToBeUpdated.add(mNgnEventCall);
-							
-							KinLog.d(TAG, "mNgnEventCall.callId to be updated : "
-									+ mNgnEventCall.callId);
-						}
+						KinLog.d(TAG, "mNgnEventCall.callId to be updated : "
+								+ mNgnEventCall.callId);
 					}
 				}
 				
 				// A new call may be merged with the remote number, duration and direction held in
 				// configuration, skipped as voicemail, or added.
 				if(newCall){
-					TelephonyManager telMgr = (TelephonyManager)NgnApplication.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-	        		String voiceMailNum = telMgr.getVoiceMailNumber();
-	        		
-	        		INgnConfigurationService configService = NgnEngine.getInstance().getConfigurationService();
-	        		String remoteParty = configService.getString(
-	    	        			"CALL_STN_REMOTENUMBER.com.ixvolia.ello.ngn.utils.NgnConfigurationEntry", "");
-	        		long duration = configService.getLong(
-	    	        			"CALL_DURATION.com.ixvolia.ello.ngn.utils.NgnConfigurationEntry", NgnConfigurationEntry.DEFAULT_CALL_DURATION);
-	        		
-	        		boolean direction = configService.getBoolean(
-	    	        			"CALL_DIRECTION.com.ixvolia.ello.ngn.utils.NgnConfigurationEntry", NgnConfigurationEntry.DEFAULT_CALL_DIRECTION);
+					// The voicemail number and the pending merge values are read once, for the
+					// first unmatched call of this sync.
+					if(newCallSettings == null){
+						newCallSettings = readNewCallSettings();
+					}
+					String voiceMailNum = newCallSettings.voiceMailNum;
+					String remoteParty = newCallSettings.remoteParty;
+					long duration = newCallSettings.duration;
+					boolean direction = newCallSettings.direction;
+					INgnConfigurationService configService = NgnEngine.getInstance().getConfigurationService();
 	        		
 	        		KinLog.i(TAG, "remotePArty: : " + remoteParty );
 	        		KinLog.i(TAG, "duration : " + duration + " Direction: " + direction);
@@ -498,12 +506,15 @@
 	        			ProviderUtil.insertWiFiCallEventToNative(mNgnEventCall);
 
 	        			//reset all the value when call is added to recent calls
-	        			configService.putString("CALL_DURATION.com.ixvolia.ello.ngn.utils.NgnConfigurationEntry", null);
-	        			configService.putString("CALL_STN_REMOTENUMBER.com.ixvolia.ello.ngn.utils.NgnConfigurationEntry", null);
-	        			configService.putString("CALL_DIRECTION.com.ixvolia.ello.ngn.utils.NgnConfigurationEntry", null);
+	        			configService.putString(KEY_CALL_DURATION, null);
+	        			configService.putString(KEY_CALL_STN_REMOTENUMBER, null);
+	        			configService.putString(KEY_CALL_DIRECTION, null);
 	        			// Committing the cleared keys stops a later call to the same number from
 	        			// being merged again.
 	        			configService.commit();
+	        			// The pending number read for this sync is cleared as well, so no later entry
+	        			// of the same sync is merged.
+	        			newCallSettings.remoteParty = null;
 	        			
 	        		} else if (!PhoneNumberUtils.compare(mNgnEventCall.number,voiceMailNum)){
 						mCallsToBeAdded.put(mNgnEventCall.callId,mNgnEventCall);
@@ -562,6 +573,23 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Reads, for one sync, the voicemail number and the remote number, duration and direction that
+	 * configuration holds for a call waiting to be merged. The duration is kept in milliseconds as
+	 * stored; loadToSmartCacheAndDB converts it for each new call.
+	 */
+	private NewCallSettings readNewCallSettings(){
+		NewCallSettings settings = new NewCallSettings();
+		TelephonyManager telMgr = (TelephonyManager)NgnApplication.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+		settings.voiceMailNum = telMgr.getVoiceMailNumber();
+		
+		INgnConfigurationService configService = NgnEngine.getInstance().getConfigurationService();
+		settings.remoteParty = configService.getString(KEY_CALL_STN_REMOTENUMBER, "");
+		settings.duration = configService.getLong(KEY_CALL_DURATION, NgnConfigurationEntry.DEFAULT_CALL_DURATION);
+		settings.direction = configService.getBoolean(KEY_CALL_DIRECTION, NgnConfigurationEntry.DEFAULT_CALL_DIRECTION);
+		return settings;
 	}
 
 	@Override
@@ -681,6 +709,16 @@
 	}
 
 	/**
+	 * Values read at most once per sync for the calls that have no match in the previous snapshot.
+	 */
+	private static class NewCallSettings {
+		String voiceMailNum;
+		String remoteParty;
+		long duration;
+		boolean direction;
+	}
+
+	/**
 	 * Runs loadToSmartCacheAndDB on an AsyncTask background thread, then clears updateInProgress;
 	 * unlike the handler, it does not check isReceivedCallUpdate.
 	 */
